When reading the local module status fails, the caller gets null and the only trace is a stack trace printed on the device. Failures should reach crash reporting along with the stage that failed, so they can be diagnosed remotely. Cancellation should not be reported, and results must stay the same.

The catch block takes every Throwable, calls `e.printStackTrace()` and returns null. As its comment says, errors from the settings lookups, the client and the mapper all end there, and the null looks the same as the one for ESP mode. A printed stack trace stays in the device's output, so nobody looking at crash reports learns that the status could not be read.

I want to report the failure through `Logger.wtfWithCrashlytics`, which this class already uses for the ESP case, and say which stage was running. Splitting the chain into several try blocks would also identify the stage, but it would repeat the same handling three times. A local `step` variable that moves forward along the chain is enough. It starts at settings and client creation, changes before `offlineServiceOperations()`, and changes again before the mapper runs. Besides its fixed text, the message contains only the stage name, never the token or the authorization value. The throwable goes along unchanged, so its type and cause are kept; the logger's last parameter probably accepts any Throwable, which still has to be checked.

Suppose the mapper throws an `IllegalArgumentException`. Today its stack trace is printed and the caller gets null. With the change the caller still gets null and the trace is still printed, but a report also goes out with the text "Не удалось получить статус ЛМ, этап: преобразование статуса". If `getStatus()` throws an `IOException`, the stage reads "запрос статуса" instead.

Catching Throwable also catches `CancellationException`, which usually just means that the caller went away, so I leave it out of the reports. I do not rethrow it, because this work should not alter control flow. One consequence is that a coroutine timeout inside the client would go unreported too, since its exception is a subclass; it is still printed. An unreachable module may produce many reports, which I accept because these failures are otherwise invisible. Tests should pin down the null result and the stage for a failure at each of the three stages, and that a cancellation sends no report.

@@ -16,6 +16,7 @@
 import com.evdano.mobile.pos.usecase.piot.IPiotProvider
 import com.evdano.mobile.settings.domain.IGetMarkingSettingsUC
 import com.evdano.mobile.settings.remote.IOrganisationSettingsRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -30,6 +31,9 @@
 ) : IChestnyLocalDetailsUC {
 
     override suspend fun execute(): ChestnyStatusDetails? = withContext(dispatcher) {
+        // The stage of the status request in progress, named in the report if it fails.
+        var step = "чтение настроек и создание клиента"
+
         // The marking mode is read on every call, so a settings change applies from the next
         // execute.
         when (getMarkingSettingsUC.execute().piotMode) {
@@ -52,13 +56,25 @@
                         authorization = settingsRepository.getDbSettings()?.chestnyAuth,
                         inn = organisationSettingsRepo.inn
                 )
+                        .also { step = "запрос статуса" }
                         .offlineServiceOperations()
                         .getStatus()
-                        .let { status -> mapper.toChestnyStatusDetails(status) }
+                        .let { status ->
+                            step = "преобразование статуса"
+                            mapper.toChestnyStatusDetails(status)
+                        }
             } catch (e: Throwable) {
                 // Errors from settings lookups, the client and the mapper all end here, so a null
-                // result cannot tell a failure apart from ESP mode.
+                // result cannot tell a failure apart from ESP mode; the report names the stage.
                 e.printStackTrace()
+                // Cancellation is not a failure of the local module, so it is not reported.
+                if (e !is CancellationException) {
+                    Logger.wtfWithCrashlytics(
+                            TAG,
+                            "Не удалось получить статус ЛМ, этап: $step",
+                            e
+                    )
+                }
                 null
             }
         }
